Reapplying the service charge to the open tables gives the operator almost no feedback. When every order updates correctly, nothing is shown at all. Each failing order pops up its own alert, so a bad run turns into a string of dialogs. The audit entry lists every selected order as if all of them had been changed.

After the run, the operator should see one summary. It should say how many open accounts were updated at the current rate and give the service totals before and after. It should name the orders that could not be updated, or say that there were no open accounts. The audit should list the failed orders separately from the updated ones.

The bulk action atualizarTaxaServicoMesas selects the current order of every table whose situacao is 'Aberta' and walks through them. For each order it removes the old service charge from the total and recomputes each item's charge at the session rate. It saves the items and the order, then copies the reloaded total onto the table. All of this sits in a per-order try. When an order fails, its catch immediately calls Mensagem.mesagemAlerta with that order's id and the loop moves on. After the loop, one Auditoria record is written, and its description joins the ids of all selected orders.

This leaves three gaps in what the operator learns. On a clean run the method ends after auditoriaService.insert and shows nothing. The operator cannot tell whether anything happened, how many tables were touched, or even whether there were any open tables. On a partly failing run, each failure opens its own alert, so a dozen broken orders mean a dozen dialogs to click through, with no overall picture at the end. The audit description is built from the whole pedidos list, so an order whose update threw still appears there next to the ones that really changed. The comment above it even says so. Someone reading the audit later cannot tell which accounts actually carry the new rate.

The fix I want keeps the per-order isolation. One broken order must still not stop the others. The change is in how outcomes are collected. Before the loop I keep two lists of order ids as strings: the orders that finished and the orders that failed. I also keep two BigDecimal accumulators for the service total before and after. I store the ids as strings because the code already turns getId_pedido() into text with toString() for the audit. That avoids assuming anything about the id's declared type.

The before and after totals have to count only orders that completed. Otherwise a failure halfway through an order would leave a partial sum in the summary. So per order I keep a local taxaNovaPedido that starts at zero and grows by each item's newly set getTaxa_servico_valor() just before the item merge. Both branches of the if/else set that value to something non-null: the truncated computation or BigDecimal.ZERO. The old side is already available as totaltaxaServico, which the code computes from the items before recalculation. Only as the last statement of the try, after mesaService.merge(mesa), do I add the id to the updated list and fold totaltaxaServico and taxaNovaPedido into the run totals. If anything earlier throws, the catch adds the id to the failed list and neither total moves.

In the catch, the per-order Mensagem.mesagemAlerta call goes away. In its place the id is recorded and the stack trace is printed with e.printStackTrace(), as the handlers in recarregarTaxaSerivoc and alterarTaxaDeServico already do. Without the dialog, the trace is the only detail of why a given order failed, so keeping it matters for whoever investigates later.

I considered leaving the per-order alert and only adding a final message. That keeps the flood of dialogs, which is half of the problem. I also considered asking for confirmation before the run with a JavaFX Alert. That is a different feature, and it does nothing for the missing result, so I leave it out.

The summary text goes into a small private method, montarResumoAtualizacao, placed just before alterarTaxaDeServico. This keeps the already long action method readable. It takes the two lists and the two totals. If both lists are empty it returns a sentence saying no open account was found. Otherwise it states the current session rate and how many accounts were updated. When at least one was updated it adds the before and after service totals, scaled to two decimals with RoundingMode.HALF_UP for display. When there are failures it adds the comma-separated list of failed order ids. The item values themselves keep three decimals and RoundingMode.DOWN; only the display is rounded.

The caller shows the text with Mensagem.mesagemInfo when nothing failed and with Mensagem.mesagemAlerta when something did. Both are already called in this class with a single string, so the failure case still looks like a warning. The message is shown after the audit insert. If the insert itself throws, the outer catch still shows its existing "Erro ao atualizar as taxas de serviços!" alert, as today.

For the audit I keep the description text exactly as it is for the ids that were updated. On a clean run the stored string is therefore identical to today's, in the same order. When there are failures I append " - falha nos pedidos (…)" with their ids. I switch the join to String.join over the updated list, since the ids are already strings. The Collectors import stays in place. The comment above the audit block currently says the list includes failed orders, which will no longer be true, so I rewrite it to describe the split.

An example: one open table whose order has items with totals 12.99 and 25.00, both flagged for service. The old item charges are 0, and the session rate is 10. Today the items become 1.299 and 2.500, the table total is refreshed, an audit of "(12)" is written, and the screen stays silent. With the new lines the same data is written and the same audit "(12)" is stored. The operator then sees that the 10 % rate was applied to 1 account, with a service total of 0.00 before and 3.80 after, since 3.799 rounds half up to 3.80 for display.

A second example: orders 12 and 15 are open and the update of 15 throws, say when the table is loaded. Today the operator gets an alert for pedido 15 and then nothing, and the audit reads "(12,15)". With the change there is no intermediate dialog. The final alert says 1 account was updated and names 15 as not updated, and the audit reads "(12) - falha nos pedidos (15)". The totals cover only order 12. Order 15 may have had some items merged before the failure, and those stay merged exactly as today. Only the reporting changes.

Edge cases. With no open tables, today the audit stores "()" silently. Now the audit still stores "()" and the operator is told there was nothing to update. If every order fails, the updated count is 0, the totals are left out, and all ids are listed as failures in an alert. The rate shown in the summary is read from SessaoController.parametroEmpresaLogado at the end of the run, which is the same value the loop applied, because nothing in between changes it.

A test should check four things. A clean run puts all ids in the updated list, leaves the audit string unchanged, and ends with an info message. A run with one throwing order lists that id only in the failure part of the audit and of the summary, and its values are not in the totals. An empty selection produces the "no open account" message. The totals equal the sums of old and new item values over successful orders only, for example 0 and 3.799 for the first example.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -65,6 +66,12 @@
             // Selects only the orders that are the current order of a table whose situacao is
             // 'Aberta'.
             List<Pedido> pedidos = SessaoController.defaultDao.pedidoService.customSelect("select * from pedido  where id_pedido in (select pedido_corrente from mesa where situacao in ('Aberta'))", new Pedido());
+            // Outcome of the run: ids of orders that finished and of orders that failed, plus the
+            // service totals before and after, counted only for orders that finished.
+            List<String> pedidosAtualizados = new ArrayList<>();
+            List<String> pedidosComErro = new ArrayList<>();
+            BigDecimal totalTaxaAnterior = BigDecimal.ZERO;
+            BigDecimal totalTaxaNova = BigDecimal.ZERO;
             for (Pedido pedido : pedidos) {
                 try {
                     pedido.setTaxa_servico(SessaoController.parametroEmpresaLogado.getTaxa_servico());
@@ -74,6 +81,8 @@
                     // before recalculation.
                     BigDecimal totaltaxaServico = itns.stream().map(m -> m.getTaxa_servico_valor()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
                     pedido.setTotal_pedido(pedido.getTotal_pedido().subtract(totaltaxaServico));
+                    // Sum of the items' recalculated service values for this order.
+                    BigDecimal taxaNovaPedido = BigDecimal.ZERO;
                     for (Pedido_item i : itns) {
                         // Service incidence is re-read from each item's product, so changes to a
                         // product's flag also apply to orders that are already open.
@@ -91,6 +100,7 @@
                         }else{
                             i.setTaxa_servico_valor(BigDecimal.ZERO);
                         }
+                        taxaNovaPedido = taxaNovaPedido.add(i.getTaxa_servico_valor());
                         SessaoController.defaultDao.pedidoItemService.merge(i);
                     }
                     // The table is fetched by the order's id_mesa and is later used to store the
@@ -109,27 +119,73 @@
                     Pedido pp = SessaoController.defaultDao.pedidoService.getByID(pedido.getId_pedido(), new Pedido());
                     mesa.setValor_total(pp.getTotal_pedido());
                     SessaoController.defaultDao.mesaService.merge(mesa);
+                    // Only an order that got this far counts as updated and enters the totals.
+                    pedidosAtualizados.add(pedido.getId_pedido().toString());
+                    totalTaxaAnterior = totalTaxaAnterior.add(totaltaxaServico);
+                    totalTaxaNova = totalTaxaNova.add(taxaNovaPedido);
                 } catch (Exception e) {
-                    Mensagem.mesagemAlerta("Erro ao atualizar as taxa de serviço do pedido " + pedido.getId_pedido());
+                    // The failure is reported once in the final summary instead of one alert per order.
+                    e.printStackTrace();
+                    pedidosComErro.add(pedido.getId_pedido().toString());
                 }
 
             }
-            // One audit entry covers the whole run and lists every selected order id joined by
-            // commas, for example "(12,15)", including orders whose update failed.
+            // One audit entry covers the whole run and lists the updated order ids joined by
+            // commas, for example "(12,15)". Orders whose update failed are listed separately
+            // after them, for example "(12) - falha nos pedidos (15)".
             Auditoria auditoria = new Auditoria();
             auditoria.setAcao("Alteração/Remoção de taxa de serviço.");
             auditoria.setTabela("");
             auditoria.setData(new Date());
             auditoria.setData_corrida(new Date());
             auditoria.setHora(new Date());
-            auditoria.setDescricao("Alteração de taxa de serviço de todas as contas abertas  dos pedidos (" + pedidos.stream().map(m -> m.getId_pedido().toString()).collect(Collectors.joining(",")) + ")");
+            String descricao = "Alteração de taxa de serviço de todas as contas abertas  dos pedidos (" + String.join(",", pedidosAtualizados) + ")";
+            if (!pedidosComErro.isEmpty()) {
+                descricao += " - falha nos pedidos (" + String.join(",", pedidosComErro) + ")";
+            }
+            auditoria.setDescricao(descricao);
             auditoria.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
             auditoria.setIp(SessaoController.ipMaquina);
             auditoria.setSession_id("Host: " + OUtils.getNamePC());
             SessaoController.defaultDao.auditoriaService.insert(auditoria);
+            // A single summary of the run; shown as an alert when any order failed.
+            String resumo = montarResumoAtualizacao(pedidosAtualizados, pedidosComErro, totalTaxaAnterior, totalTaxaNova);
+            if (pedidosComErro.isEmpty()) {
+                Mensagem.mesagemInfo(resumo);
+            } else {
+                Mensagem.mesagemAlerta(resumo);
+            }
         } catch (Exception e) {
             Mensagem.mesagemAlerta("Erro ao atualizar as taxas de serviços!");
         }
+    }
+
+    /**
+     * Builds the text shown after reapplying the service charge to the open tables: how many
+     * accounts were updated at the current rate, the service totals before and after (shown with
+     * 2 decimals) and the orders that could not be updated.
+     */
+    private String montarResumoAtualizacao(List<String> atualizados, List<String> comErro, BigDecimal taxaAnterior, BigDecimal taxaNova) {
+        if (atualizados.isEmpty() && comErro.isEmpty()) {
+            return "Nenhuma conta aberta encontrada para atualizar a taxa de serviço.";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Taxa de serviço de ")
+                .append(SessaoController.parametroEmpresaLogado.getTaxa_servico())
+                .append(" % aplicada em ")
+                .append(atualizados.size())
+                .append(" conta(s) aberta(s).");
+        if (!atualizados.isEmpty()) {
+            resumo.append("\nTotal de serviço antes: ")
+                    .append(taxaAnterior.setScale(2, RoundingMode.HALF_UP))
+                    .append("\nTotal de serviço depois: ")
+                    .append(taxaNova.setScale(2, RoundingMode.HALF_UP));
+        }
+        if (!comErro.isEmpty()) {
+            resumo.append("\nNão foi possível atualizar os pedidos: ")
+                    .append(String.join(", ", comErro));
+        }
+        return resumo.toString();
     }
 
     @FXML
